Several tests check a page only on the first pass. The number pages are checked for hiding their output when the input is cleared or out of range, but not for showing the right answers again afterwards. The jaamakkol charts are checked for one picked moment, but not for redrawing the same chart when that moment is picked again. The name and isthira-raasi options are checked for switching on, but not back off. Deleted notes are not checked to free their page slot or their title. The suite should cover these round trips, so that leftover state from an earlier input or option cannot slip through unnoticed.

Most checks in this class describe a single forward step. The Enn, Thaamboolam and KP sections type a number, read the answer, and then put the page into a hidden state. The Enn section clears the box. The Thaamboolam section empties the count. The KP section types 250. Each section stops once the output or paathaga layout reports View.GONE. Nothing then checks that the page comes back. A page that hid its layout and never showed it again, or that showed the answers of some earlier input, would pass every current assertion.

The jaamakkol pages have the same one-way shape. The chart test picks 7 January 2024 at 08:00 and reads the chart. It then changes the graghaNameType option, the hidden considerIsthiraRaasi option and the time, always moving forward. It checks that the name option swaps சூரியன் for கதிர், and that the isthira option moves மந்தன் from cell 1,3 to cell 1,4 at 09:00. It never switches either option back. It never picks a moment a second time to see whether the chart is rebuilt from the inputs alone. The old chart page is checked only once, at 08:00.

The notes tests stop at the delete. After note 1 is deleted from the list, there is a count of 5 and a hidden notesInfoLayout. The list itself is not checked again, although the same test claims that pages hold five notes and that rows keep their save order. After the confirm-dialog delete in the other test, there is only a count check and a hidden notesInfoLayout. The title of the deleted note is never reused, so the check that rejects duplicates regardless of case is not shown to stop at deleted notes.

I want to close these gaps with assertions whose expected values already follow from what the class asserts. I will not bring in new readings of the app. For the number pages, this means setting the same input again after the hiding step and repeating the earlier expectations. For Enn, after box.setText(""), I set "10" again. I expect ennPrasannaAaroodaOutLayout to be VISIBLE and the four fields to read ரிஷபம், கிருத்திகை-2, மகரம் and சனி, just as before. Today the section ends with the layout GONE. With the new lines it ends VISIBLE with those values. KP follows the same pattern. After 250 hides kpPrasannamOutLayout, typing 146 should show it again with சந்திரன் in ubaNatchAthipathiTxt. For Thaamboolam I type 999 again, idle the looper as the section already does, and expect "2" and சந்திரன். I do not assert anything about the paathaga layout coming back, because nothing in the class says what that depends on.

For the new jaamakkol chart, I could extend the existing chart test. I prefer a separate test. That test runs under the PlaceGeocoder shadow with an AsyncTask executor override. Adding more steps there would leave more chances for the override to leak if something failed before its reset line. The new test uses a plain start with no shadow or override, as the notes tests do. It relies only on comparing the chart with itself, so the place text does not matter.

The new test picks 7 January 2024 at 08:00 and keeps the chart text. It then picks 09:00. At that time the chart must contain "09:00 AM" and must differ from the 08:00 text, since the chart shows the time in the same format as the existing "08:00 AM" check. Next it picks 8 January. The date dialog passes month 0 as January, and 8 January 2024 is the Monday after the Sunday the class already uses. So the chart should contain "08-01-2024\nதிங்கள்", and the sunrise line should still read "சூரிய உதயம்: 6:00" under the default sunrise that setup restores. Finally it picks 7 January at 08:00 again. The chart text must then equal the saved text exactly. The notes test already relies on this kind of equality when it reloads a note. Here the point is narrower: no 09:00 or 8 January leftovers remain in the redrawn chart.

The same test then switches the name option twice. Cell 3,1 at 08:00 holds சூரியன், as the existing test asserts. One tap gives கதிர், and a second tap should give சூரியன் again. Between the taps I also open the 3,1 popup with tapCell. I expect it to keep "ராசி காரகம்: மகரம்", because the raasi name does not come from the planet-name option.

For the isthira option I need the alternate names. The existing assertion looks for மந்தன், and it made that check after the name option had been tapped once. So the new test taps graghaNameType a third time to reach the same naming. Then it taps the label next to plusIconRules ten times and picks 09:00. It asserts மந்தன் in 1,3, then 1,4 after one click on considerIsthiraRaasi, then 1,3 again after a second click. The last step is the new one. It pins down that turning the option off recomputes the chart and does not keep the moved planet.

I also considered adding a small helper for the repeated findTagPrefix(...).getTag().toString() chain. It would shorten the new test. However, the rest of the class writes that chain inline, and one more helper is not needed for this purpose, so I keep to the existing style.

The old chart test gets the same repick check. After the popup check it picks 09:00 and then 08:00 on the same date. The chart text must then equal the stored chart, and the 1,2 popup must still say "ராசி காரகம்: மேஷம்". I do not assert that the 09:00 old chart differs from the 08:00 one. The class says nothing about whether the old chart shows the time, so such a claim would go beyond what I know.

For the list, after del_img_1 I dismiss the list dialog and open viewData again. I do not trust the open dialog to rebuild itself. Five notes remain and the list shows five per page, so the counter must read "1 / 1" with five rows. Rows keep save order, so the first row must now start with "Note 2 ( ". Today the test cannot tell whether a deleted note still takes up a row or a page.

For the confirm-dialog delete, after the count drops to count - 1, I press addData again and save "Note 1". The deleted note should not block its own title. So the count must return to count, notesInfoLayout must be VISIBLE, and notes_title_txtview must read "Note 1". I idle the looper after the save, as the list test does, so any posted work has finished before I read the page. notesInfoLayout was GONE just before this, so addData should open a new-note dialog and not an edit dialog. I only read title_input and savePopupDataButton from it, which both dialogs have, so the dialog's heading does not matter.

No existing assertion is dropped or loosened. The comments that describe each hiding step stay true because those steps are unchanged, and the new comments describe only the new round trips. The setup that resets the sunrise statics still covers the new test, and the new test needs no extra imports.

@@ -224,6 +224,13 @@
         box.setText("");
         // Clearing the box hides the whole output layout instead of leaving stale answers.
         assertEquals(View.GONE, enn.findViewById(R.id.ennPrasannaAaroodaOutLayout).getVisibility());
+        box.setText("10");
+        // Typing the same number again brings the layout back with the same answers as before.
+        assertEquals(View.VISIBLE, enn.findViewById(R.id.ennPrasannaAaroodaOutLayout).getVisibility());
+        assertEquals("ரிஷபம்", text(enn, R.id.aaroodaRaasi));
+        assertEquals("கிருத்திகை-2", text(enn, R.id.aaroodaNatchthiram));
+        assertEquals("மகரம்", text(enn, R.id.mahaaPaathagaRaasi_Enn));
+        assertEquals("சனி", text(enn, R.id.mahaaPaathagaathipathi_Enn));
 
         activity_simple_prasannangal sozhi = start(activity_simple_prasannangal.class, "SozhiPrasannaAaroodam");
         ((EditText) sozhi.findViewById(R.id.sozhiEnnikkaiTxtBox)).setText("24");
@@ -241,6 +248,11 @@
         shadowOf(thaamboolam.getMainLooper()).idle();
         // Emptying the count hides the paathaga layout again.
         assertEquals(View.GONE, thaamboolam.findViewById(R.id.thaamboolaPaathagaLayout).getVisibility());
+        ((EditText) thaamboolam.findViewById(R.id.vetrilaiEnnikkaiTxtBox)).setText("999");
+        shadowOf(thaamboolam.getMainLooper()).idle();
+        // The same count typed again gives the same aaroodam number and planet.
+        assertEquals("2", text(thaamboolam, R.id.aaroodaEnn_Thaamboo));
+        assertEquals("சந்திரன்", text(thaamboolam, R.id.aaroodaGiragham_Thaamboo));
 
         activity_simple_prasannangal kp = start(activity_simple_prasannangal.class, "kpPrasannam");
         EditText kpBox = kp.findViewById(R.id.karthaavinKpEnnTxtBox);
@@ -249,6 +261,10 @@
         kpBox.setText("250");
         // 250 hides the output layout, as the empty input does on the other pages.
         assertEquals(View.GONE, kp.findViewById(R.id.kpPrasannamOutLayout).getVisibility());
+        kpBox.setText("146");
+        // A valid number after the rejected one shows the layout again with its own answer.
+        assertEquals(View.VISIBLE, kp.findViewById(R.id.kpPrasannamOutLayout).getVisibility());
+        assertEquals("சந்திரன்", text(kp, R.id.ubaNatchAthipathiTxt));
     }
 
     @Test
@@ -400,6 +416,17 @@
         // was deleted, the notes info layout is hidden.
         assertEquals(5, new DBUtil(activity).getTotalCountOfJaamakkolData());
         assertEquals(View.GONE, activity.findViewById(R.id.notesInfoLayout).getVisibility());
+        list.dismiss();
+
+        tagged(activity, "viewData").performClick();
+        list = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The five notes left fit on one page, and the deleted Note 1 no longer takes the first
+        // row, so the list starts at Note 2.
+        assertEquals("1 / 1", ((TextView) list.findViewById(R.id.set_number_txt)).getText().toString());
+        rows = list.findViewById(R.id.toDoPendingLinearLayout);
+        assertEquals(5, rows.getChildCount());
+        assertTrue(allText(rows).startsWith("Note 2 ( "));
+        list.dismiss();
     }
 
     @Test
@@ -424,6 +451,58 @@
         shadowOf(activity.getMainLooper()).idle();
         assertEquals(count - 1, new DBUtil(activity).getTotalCountOfJaamakkolData());
         assertEquals(View.GONE, activity.findViewById(R.id.notesInfoLayout).getVisibility());
+
+        // With the note deleted its title is free again, so saving "Note 1" once more is accepted
+        // and loads the new note.
+        tagged(activity, "addData").performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) again.findViewById(R.id.title_input)).setText("Note 1");
+        again.findViewById(R.id.savePopupDataButton).performClick();
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals(count, new DBUtil(activity).getTotalCountOfJaamakkolData());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.notesInfoLayout).getVisibility());
+        assertEquals("Note 1", text(activity, R.id.notes_title_txtview));
+    }
+
+    @Test
+    public void jaamakkolChartRedrawsForARepickedMomentAndItsOptionsSwitchBack() {
+        activity_jaamakkol activity = start(activity_jaamakkol.class, "Jaamakkol");
+        pick(activity, "dateIcon", 2024, 0, 7, "timeIcon", 8, 0);
+        String eight = allText(activity.findViewById(R.id.attavanaiLayout));
+        pick(activity, null, 0, 0, 0, "timeIcon", 9, 0);
+        String nine = allText(activity.findViewById(R.id.attavanaiLayout));
+        // 09:00 is another moment, so the chart shows another time and is not the 08:00 chart.
+        assertTrue(nine, nine.contains("09:00 AM") && !nine.equals(eight));
+        // 8 January 2024 (month 0) is the Monday after the Sunday; sunrise stays at the default.
+        pick(activity, "dateIcon", 2024, 0, 8, "timeIcon", 8, 0);
+        String monday = allText(activity.findViewById(R.id.attavanaiLayout));
+        assertTrue(monday, monday.contains("08-01-2024\nதிங்கள்"));
+        assertTrue(text(activity, R.id.sunRiseTextView).contains("சூரிய உதயம்: 6:00"));
+        pick(activity, "dateIcon", 2024, 0, 7, "timeIcon", 8, 0);
+        // Picking 7 January at 08:00 again redraws exactly the first chart, with nothing left over
+        // from the moments picked in between.
+        assertEquals(eight, allText(activity.findViewById(R.id.attavanaiLayout)));
+
+        assertTrue(findTagPrefix(activity.findViewById(R.id.attavanaiLayout), "3,1|").getTag().toString().contains("சூரியன்"));
+        activity.findViewById(R.id.graghaNameType).performClick();
+        assertTrue(findTagPrefix(activity.findViewById(R.id.attavanaiLayout), "3,1|").getTag().toString().contains("கதிர்"));
+        // The raasi in the popup does not depend on the planet names in use.
+        assertTrue(tapCell(activity, "3,1|").contains("ராசி காரகம்: மகரம்"));
+        activity.findViewById(R.id.graghaNameType).performClick();
+        // A second tap switches the names back to the first form.
+        assertTrue(findTagPrefix(activity.findViewById(R.id.attavanaiLayout), "3,1|").getTag().toString().contains("சூரியன்"));
+
+        // A third tap selects the other names again, as the isthira check looks for மந்தன்.
+        activity.findViewById(R.id.graghaNameType).performClick();
+        View rulesLabel = ((ViewGroup) activity.findViewById(R.id.plusIconRules).getParent()).getChildAt(0);
+        for (int i = 0; i < 10; i++) rulesLabel.performClick();
+        pick(activity, null, 0, 0, 0, "timeIcon", 9, 0);
+        assertTrue(findTagPrefix(activity.findViewById(R.id.attavanaiLayout), "1,3|").getTag().toString().contains("மந்தன்"));
+        activity.findViewById(R.id.considerIsthiraRaasi).performClick();
+        assertTrue(findTagPrefix(activity.findViewById(R.id.attavanaiLayout), "1,4|").getTag().toString().contains("மந்தன்"));
+        activity.findViewById(R.id.considerIsthiraRaasi).performClick();
+        // Turning the option off again puts the planet back in cell 1,3.
+        assertTrue(findTagPrefix(activity.findViewById(R.id.attavanaiLayout), "1,3|").getTag().toString().contains("மந்தன்"));
     }
 
     @Test
@@ -436,5 +515,11 @@
         assertTrue(chart, chart.contains("07-01-2024") && chart.contains("(ஆரு)") && chart.contains("(உத)") && chart.contains("(கவி)"));
         assertTrue(text(activity, R.id.sunRiseTextView).contains("சூரிய உதயம்: 6:00"));
         assertTrue(tapCell(activity, "1,2|").contains("ராசி காரகம்: மேஷம்"));
+        // Picking another time and then 08:00 again on the same date gives back the same old chart
+        // and the same popup.
+        pick(activity, null, 0, 0, 0, "timeIcon", 9, 0);
+        pick(activity, null, 0, 0, 0, "timeIcon", 8, 0);
+        assertEquals(chart, allText(activity.findViewById(R.id.attavanaiLayout)));
+        assertTrue(tapCell(activity, "1,2|").contains("ராசி காரகம்: மேஷம்"));
     }
 }
